The update check test's download step takes whatever intent is next in the activity's queue. An intent left over from an earlier step can pass as the result of this press. The forced prompt's download also goes unchecked apart from its action. The test should only accept what each press actually starts.

The helper `download` presses the positive button and then returns `shadowOf(app.top().requireActivity()).getNextStartedActivity()`. That call pops the newest intent in the activity's started-activity queue, not the oldest. So the helper only reports this press correctly if the press started something or the queue was empty beforehand. Any intent queued earlier would be returned in place of the press's own intent if the press started nothing. That could come from navigating into settings, or from the first download starting more than one thing. If the press started nothing, the helper returns null, and the test dies with a bare NullPointerException on `getAction()` instead of saying what went wrong.

The forced step makes this worse. It only asserts `Intent.ACTION_VIEW` on the returned intent. A stray ACTION_VIEW left behind by the non-forced download would satisfy it even if the forced prompt's button did nothing. The non-forced step also checks the data string. The forced step never confirms that it points at the release file.

I want to keep the fix inside `download`, so both steps benefit. Before clicking, I drain the queue by calling `getNextStartedActivity()` until it returns null. That way only what this press starts can come back. After clicking, I take the next intent and fail with a message if it is null. I use `assertTrue` with a condition rather than adding another assertion import, which keeps the imports as they are. I considered clearing state at the call sites instead, but then every future caller would have to remember to do it.

For the forced step, I also assert the data string. The release's URL field is never edited, so it must still be "http://127.0.0.1:18080/files/wago-1.1.10.apk", as in the non-forced step. The existing checks stay as they are: not cancellable, negative button GONE, and the dialog still showing after the press.

Two cases show the difference. Say the first press queued two ACTION_VIEW intents and the forced press queued none. Today the forced step pops the leftover and passes. With the change, the leftover is drained, the next intent is null, and the test fails with "the download button started nothing". When each press starts exactly one view intent, both steps pass as before.

@@ -55,9 +55,15 @@
     }
 
     private Intent download(AlertDialog dialog) {
+        // Drops intents started before this press, so that an earlier one cannot be taken for
+        // the download.
+        while (shadowOf(app.top().requireActivity()).getNextStartedActivity() != null) {
+        }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Shows what the positive button asked the activity to start.
-        return shadowOf(app.top().requireActivity()).getNextStartedActivity();
+        Intent started = shadowOf(app.top().requireActivity()).getNextStartedActivity();
+        assertTrue("the download button started nothing", started != null);
+        return started;
     }
 
     @Test
@@ -90,7 +96,9 @@
         dialog = check();
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
-        assertEquals(Intent.ACTION_VIEW, download(dialog).getAction());
+        Intent forcedDownload = download(dialog);
+        assertEquals(Intent.ACTION_VIEW, forcedDownload.getAction());
+        assertEquals("http://127.0.0.1:18080/files/wago-1.1.10.apk", forcedDownload.getDataString());
         assertTrue(dialog.isShowing());
     }
 }
